When an item_property row does not match what the binding expects, the errors from bind are hard to act on. If the root is not a LinearLayout, or if a view with the label or value id exists but is not a MyTextView, the result is a bare ClassCastException that names neither the layout nor the id. If both texts are missing, only the label is reported. bind should explain every mismatch clearly. It should name all missing text ids in one message, and it should name the view and class involved when a type is wrong. Well-formed rows must bind exactly as they do today.

Today bind uses a labelled block. It casts the root to LinearLayout, looks up the label id and then the value id, and breaks out on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Rows are inflated in the properties dialog and bound again in tests by walking the holder's children, so bind is the one place where a mismatched row first shows up.

That approach has three weak spots. The first is the root cast. If the root is, say, a FrameLayout, the cast throws a platform ClassCastException, and its message only names two classes. It says nothing about item_property. The second is the child lookup. ViewBindings.findChildViewById is generic, and its result is assigned straight to a MyTextView, so the compiler inserts a cast at the assignment. A plain TextView carrying the property_value id therefore fails with a ClassCastException that does not name the id. The third is that breaking on the first null hides a second problem. A row with neither text reports only the label, and once that is fixed the value fails on the next run.

I want all three cases explained. Each error should also stay the exception type a caller would see today, so nothing that catches these changes behaviour. A wrong root or a wrong child type is still a ClassCastException, only with a message. Missing texts are still a NullPointerException. When exactly one text is missing, the message stays word for word "Missing required view with ID: " plus the resource name, as it is now.

The labelled block could be kept, with more breaks and a second id variable added. But that block only ever carries one id out, and reporting both missing texts needs a collection. So I drop the block and write bind as straight-line code. First comes an instanceof check on the root, which throws "Root view of item_property must be a LinearLayout but was " plus the class name. Then two lookups go through a small private helper, findTextView. It stores the lookup in a plain View, so no implicit cast happens. It returns null when nothing has the id and returns the view when it is a MyTextView. Otherwise it throws a ClassCastException that names the resource and the class found. Then the resource names of the null lookups are collected into a list, label first. One entry keeps today's message. Two entries give "Missing required views with IDs: " plus the names joined by ", " through TextUtils.join. That needs an android.text.TextUtils import, plus java.util List and ArrayList.

Here is an example. A row contains its LinearLayout but neither text. Today the message is "Missing required view with ID: " followed by the label's resource name, probably com.simple.commons:id/property_label. With the change, the message lists both names, label then value, separated by a comma and a space. A second example is a row whose value view is a plain android.widget.TextView. Today the implicit cast fails without naming property_value. Afterwards the message reads "View with ID: " plus the value's resource name, then " must be a MyTextView but was android.widget.TextView".

The order of checks is an edge case worth stating. Type checks happen inside the lookups, label before value, and they come before the missing check. So a row whose label is missing and whose value has the wrong type reports the ClassCastException for the value. That seems right to me, because a wrongly typed view is a sharper problem than an absent one, and the header comment will describe both outcomes. A correct row goes through both lookups unchanged and reaches the constructor with the same three views as before. I pass propertyHolder for both the root and the holder parameters, since the old code passed the same object cast twice.

inflate needs no change. It still inflates without attaching, adds to the parent when asked, and then calls bind. Its comment stays true. getRoot and the public fields are untouched, so the dialog code that reads propertyLabel and propertyValue and sets listeners on getRoot compiles and behaves as before.

The file header currently says that bind throws if either text is missing. That stays true, but it leaves out the new reporting, so I reword it. The new header says bind names every missing text id in a NullPointerException and names a wrongly typed view in a ClassCastException. The comment on the root cast and the comment after the labelled block go away together with the code they described.

Tests should pin these behaviours down. A row with both texts binds, and getRoot, propertyHolder and the two texts are the expected views. A row missing only the value gives exactly today's single-id message. A row missing both gives the plural message with the label name first. A FrameLayout root gives a ClassCastException whose message mentions item_property and FrameLayout. A plain TextView under the value id gives a ClassCastException that names that id.

One more point concerns getResourceName. It is now called once per missing or mistyped view instead of only once, but it only runs on the failure path, so well-formed rows pay nothing extra.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_property layout, a LinearLayout with a label text and a value text, to typed
  * references. inflate creates the views, and bind finds the two texts by id while keeping the root
- * itself as propertyHolder. If either text is missing, bind throws instead of returning.
+ * itself as propertyHolder. bind throws instead of returning when the layout does not match: a
+ * NullPointerException naming every missing text id, or a ClassCastException naming the view whose
+ * type is wrong.
  */
 package com.simple.commons.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.simple.commons.R;
 import com.simple.commons.views.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPropertyBinding implements ViewBinding {
   @NonNull
@@ -65,30 +71,45 @@
 
   @NonNull
   public static ItemPropertyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The holder is the root cast to LinearLayout; a root of a different type throws
-      // ClassCastException here.
-      LinearLayout propertyHolder = (LinearLayout) rootView;
+    // The holder is the root itself, so a root of any other type is rejected with its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_property must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout propertyHolder = (LinearLayout) rootView;
 
-      id = R.id.property_label;
-      MyTextView propertyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (propertyLabel == null) {
-        break missingId;
-      }
+    MyTextView propertyLabel = findTextView(rootView, R.id.property_label);
+    MyTextView propertyValue = findTextView(rootView, R.id.property_value);
 
-      id = R.id.property_value;
-      MyTextView propertyValue = ViewBindings.findChildViewById(rootView, id);
-      if (propertyValue == null) {
-        break missingId;
-      }
+    // Every missing text is reported at once, label before value.
+    List<String> missingIds = new ArrayList<>();
+    if (propertyLabel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.property_label));
+    }
+    if (propertyValue == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.property_value));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ItemPropertyBinding((LinearLayout) rootView, propertyHolder, propertyLabel,
-          propertyValue);
+    return new ItemPropertyBinding(propertyHolder, propertyHolder, propertyLabel, propertyValue);
+  }
+
+  // Returns null when no view has the id. A view that has the id but is not a MyTextView throws a
+  // ClassCastException naming the id and the class found.
+  @Nullable
+  private static MyTextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof MyTextView) {
+      return (MyTextView) view;
     }
-    // Reached only through break. id is the label id or the value id that was not found, checked
-    // in that order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a MyTextView but was "
+        + view.getClass().getName());
   }
 }
